When the host activity is recreated while the payment mode dialog is open, the dialog returns with its mode and price, but its callback is gone. Choosing a mode, cancelling or committing the collection then does nothing, and a collection dialog that was open loses its connection too. A host needs a way to pick up the restored dialog and receive its choices again, with an open collection dialog still usable. Calling `show` on a dialog still on screen should update its mode and price instead of failing. Hosts that construct the dialog directly must keep working as they do today.

The dialog takes its `Callback` as a constructor parameter with a default of null. That default gives the class a no-argument constructor, which the fragment framework uses when it rebuilds fragments after the activity is recreated. The rebuild therefore succeeds, but the new instance always has a null `callback`, because a constructor argument is not part of the saved state.

The rest of the state does come back. `show` writes "mode" and "price" into `arguments`, and `init` reads them again, so the restored dialog looks complete. Every report, however, goes through `callback?.`, in `setTitleRes` as well as in the collection dialog's `commit`. With a null callback those calls do nothing, so the user sees a working payment dialog whose choices are lost without any sign.

A concrete case is the bill confirmation screen, which calls `show` with mode 2. Suppose the price is "35.5" and the activity is recreated. The restored dialog has `paymentMode` 2 and `price` "35.5", but type 4113 evaluates `callback?.onModeSelected(1)` on null and nothing is reported. With the new lines, a host that has picked up the dialog receives 1 for the same tap, and a commit in the collection dialog reports 8 because `paymentMode` is 2.

The simplest idea would be to look for `Callback` on the activity or the parent fragment. The current hosts, however, pass anonymous `Callback` objects, so each of them would have to move its handling into the class itself. An activity would also be limited to one implementation. I prefer to let the host hand over the same kind of object it already builds.

So the companion gets a function `attach` that takes a `FragmentManager` and a `Callback`. It looks for a dialog under the tag that `show` uses. If it finds one, it gives that instance the new callback and returns it; otherwise it constructs a new dialog with the callback. The tag expression moves into `DIALOG_TAG`, with the same value, so that lookup and `show` cannot drift apart.

Returning the instance matters as much as reconnecting the callback. A host probably calls `dismiss` on the dialog it holds in a field, from inside its own callback. If the field held a fresh dialog while the restored one was on screen, that call would go to the wrong object. With `attach` the field and the visible dialog are the same instance.

`callback` is a public `val`, so I leave it alone and keep the later one in a private `attachedCallback`. A private `activeCallback` prefers the attached one and falls back to the constructor's. For a dialog that is constructed directly, `attachedCallback` stays null, so types 4112 to 4115 and the results 7 and 8 reach the same object as now. Such a host also keeps today's gap after recreation until it switches to `attach`, which is why adopting it in the activities is a sensible follow-up.

The nested collection dialog needs its own treatment. It lives in `childFragmentManager`, so the framework restores it together with its parent, provided that `OrderCollectionDialog` can be constructed without arguments, which I still have to check. Its listener is a constructor argument as well, so the restored child is probably disconnected in the same way. Meanwhile `init` assigns a fresh dialog to `mInterCityCollectionDialog`, and the `dismiss` calls in the listener act on that fresh one, not on the child on screen.

I solve that by rebuilding instead of repairing. Before the fresh dialog is created, any `OrderCollectionDialog` found in `childFragmentManager` is dismissed, and if there was one, the fresh dialog is opened with `price`. In the example the user sees the collection dialog again with "35.5", and this time its buttons reach a live listener. On a normal first opening there is no such child, so the list is empty and nothing opens by itself. `init` restores `price` before the rebuild, so the reopened dialog never gets the empty default in place of a stored price.

Handing the restored instance to the host creates one new hazard in `show`. A host that calls `show` again while the dialog is on screen would add the same fragment twice, and the fragment manager rejects that with an exception. A host with a fresh instance would not have hit this after recreation, so `attach` would make it easier to reach. `show` therefore updates the fields and the existing `arguments` and returns when the dialog is already up.

The condition for that needs care, because `isAdded` alone is too broad. `dismiss` schedules the removal, so a host that dismisses and immediately shows again would still find `isAdded` true, and the second `show` would be swallowed. The platform dialog itself is closed at once, so I also check `dialog?.isShowing != false`. After a dismiss this is false and the normal path runs; for a restored fragment whose dialog does not exist yet, `dialog` is null and the update path is taken.

In that early restored state `init` has not run, and the view model may not be ready. The preselection is therefore only repeated once `mInterCityCollectionDialog` is initialized, which is assigned at the end of the same `init` work. Otherwise `init` picks up the new values from `arguments` later. I move the preselection into its own function for this, with its branches unchanged: mode 2 with `serviceType` 1 still gives 0. A collection dialog that is already open keeps the price it was opened with; the next opening uses the updated one.

There are limits that I accept. `attach` has to run after `super.onCreate`, when the fragment manager has restored its fragments, and the comment says so. Two payment dialogs of this class in one manager share a tag, so the lookup could not tell them apart; the hosts I know of each hold a single one. A dialog that nobody attaches to stays silent as before, since closing it automatically would also affect a caller that deliberately passes no callback.

A test should recreate a host that uses `attach` while the dialog is open with mode 2, then send 4113 and expect exactly one `onModeSelected(1)` on the new callback. A second one should recreate with the collection dialog open, commit, and expect 8. I would also pin down that `attach` returns a new instance when nothing is restored, that `show(0, "20", manager)` on a visible dialog changes `paymentMode` and `price` without an exception, and that a dismiss followed directly by `show` still brings the dialog back.

@@ -4,6 +4,9 @@
  * paymentMode and builds a nested OrderCollectionDialog. setTitleRes maps types 4112–4116 to
  * cancel(), modes 1, 2 and 4, or opening the collection dialog with the price. That dialog's
  * commit then reports 7 or 8, depending on paymentMode.
+ *
+ * A dialog restored by the fragment manager has no constructor callback. attach() finds it again and
+ * connects it to the recreated host; a collection dialog that was open is rebuilt by init().
  */
 package cn.seldenor.order.dialog
 
@@ -22,6 +25,25 @@
  * 选择支付模式
  */
 class OrderSelectPaymentModeDialog(val callback: Callback? = null) : OrderBaseFragment<OrderPaymentModeViewModel, OrderDialogSelectModeOfPaymentBinding>() {
+    companion object {
+        /**
+         * Tag used by show(), and by attach() to find a restored dialog.
+         */
+        private val DIALOG_TAG = OrderSelectPaymentModeDialog::class.toString()
+
+        /**
+         * Returns the dialog that [manager] has restored, now reporting to [callback], or a new
+         * dialog when there is none. Call it after super.onCreate, when the fragments of a
+         * recreated host are back, and keep the result for show() and dismiss().
+         */
+        fun attach(manager: FragmentManager, callback: Callback): OrderSelectPaymentModeDialog {
+            val restored = manager.findFragmentByTag(DIALOG_TAG) as? OrderSelectPaymentModeDialog
+                ?: return OrderSelectPaymentModeDialog(callback)
+            restored.attachedCallback = callback
+            return restored
+        }
+    }
+
     /**
      * 选择支付模式的回调
      */
@@ -40,6 +62,11 @@
         // arguments fall back to the field.
         paymentMode = arguments?.getInt("mode") ?: paymentMode
         price = arguments?.getString("price") ?: price
+        preselectPaymentMode()
+        rebuildCollectionDialog()
+    }
+
+    private fun preselectPaymentMode() {
         // Preselection works like this: mode 0 or 1 selects cashFlag; mode 2 selects cashFlag only
         // when serviceType is 2; anything else sets 0. For example, mode 2 with serviceType 1
         // gives 0.
@@ -50,6 +77,15 @@
         } else {
             viewModel.paymentMode.set(0)
         }
+    }
+
+    /**
+     * Builds the collection dialog. One that was restored with this dialog has lost its listener,
+     * so it is closed and the new one is opened in its place.
+     */
+    private fun rebuildCollectionDialog() {
+        val restoredDialogs = childFragmentManager.fragments.filterIsInstance<OrderCollectionDialog>()
+        restoredDialogs.forEach { it.dismiss() }
         // A fresh collection dialog is built on each init(). The lateinit field must be set before
         // setTitleRes receives 4116.
         mInterCityCollectionDialog = OrderCollectionDialog(object : OrderCollectionDialog.CollectionListener {
@@ -67,19 +103,33 @@
                 // On commit, mode 0 reports 7 and mode 2 reports 8; any other mode, such as 1,
                 // only dismisses.
                 if (paymentMode == 0){
-                    callback?.onModeSelected(7)
+                    activeCallback?.onModeSelected(7)
                 }
                 else if (paymentMode == 2) {
-                    callback?.onModeSelected(8)
+                    activeCallback?.onModeSelected(8)
                 }
             }
 
         })
+        if (restoredDialogs.isNotEmpty()) {
+            mInterCityCollectionDialog.showWithPrice(price, childFragmentManager)
+        }
     }
 
     override fun getViewModelClass(): Class<OrderPaymentModeViewModel> = OrderPaymentModeViewModel::class.java
 
     override fun getLayout(): Int = R.layout.order_dialog_select_mode_of_payment
+
+    /**
+     * Set by attach() on a restored dialog, whose constructor callback is null.
+     */
+    private var attachedCallback: Callback? = null
+
+    /**
+     * The callback that receives every choice: the attached one first, then the constructor's.
+     */
+    private val activeCallback: Callback?
+        get() = attachedCallback ?: callback
 
     private lateinit var mInterCityCollectionDialog: OrderCollectionDialog
     /**
@@ -92,10 +142,10 @@
         super.setTitleRes(type)
         when (type) {
             // Each type maps to one action; a type not listed gets only the base handling.
-            4112 -> callback?.cancel()
-            4113 -> callback?.onModeSelected(1)
-            4114 -> callback?.onModeSelected(2)
-            4115 -> callback?.onModeSelected(4)
+            4112 -> activeCallback?.cancel()
+            4113 -> activeCallback?.onModeSelected(1)
+            4114 -> activeCallback?.onModeSelected(2)
+            4115 -> activeCallback?.onModeSelected(4)
             4116 -> {
                 // Opened with childFragmentManager, so it is nested under this dialog, and it
                 // receives the price as a string.
@@ -137,8 +187,20 @@
     fun show(mode: Int, price: String, manager: FragmentManager) {
         this.paymentMode = mode
         this.price = price
-        arguments = bundleOf("mode" to mode, "price" to price)
-        super.show(manager, OrderSelectPaymentModeDialog::class.toString())
+        val values = bundleOf("mode" to mode, "price" to price)
+        // A dialog that is still up, or restored but not yet created, is updated in place, because
+        // adding it twice fails. After dismiss() isShowing is false at once, while isAdded can
+        // still be true, so showing again right after a dismiss takes the normal path.
+        if (isAdded && dialog?.isShowing != false) {
+            arguments?.putAll(values)
+            // Before init() has run, the new arguments are enough: init() reads them.
+            if (::mInterCityCollectionDialog.isInitialized) {
+                preselectPaymentMode()
+            }
+            return
+        }
+        arguments = values
+        super.show(manager, DIALOG_TAG)
     }
 
     override fun onDestroyView() {
